Tapping an offer card expands the wrong card. The first offer in each section never responds, and every other tap opens the card above the one tapped. A tap should expand or collapse exactly the card that was touched, in both sections.

Right now `didTapRow` decrements the adapter position once before it compares it with the header positions. For an offer in the new section it then decrements again. `getItemViewType` and `onBindViewHolder` map positions differently. They treat row `position` of the new section as index `position - 1`, and existing rows as `position - (getPositionOfHeaderExisting() + 1)`, with no early decrement. The tap handler is therefore shifted by one row.

Take two new offers and three existing ones. Row 0 is the new header, rows 1–2 are new offers, row 3 is the existing header and rows 4–6 are existing offers. Tapping row 1 gives 0, which equals `getPositionOfHeaderNew()`, so nothing happens. Tapping row 2 toggles index 0, which `getItemViewType` reports for row 1, so the card above expands. Tapping row 4 hits the existing header check (3) and returns. Tapping row 5 toggles existing index 0, which belongs to row 4.

With no new offers the same shift appears: tapping row 1 returns on the header check, and row 2 expands row 1.

I want a single mapping from adapter position to section index that both the tap handler and the view-type lookup share, so they cannot drift apart again. `getItemViewType` already holds the correct arithmetic, returning -1 for headers. I'll lift it into a small private helper. `didTapRow` will then use the helper's result directly and return on a negative index. That also covers a stale position of -1 if the row is mid-layout.

I keep `offerPosition` as an `Integer` in `didTapRow`. This matters because `remove` must still resolve to `remove(Object)` and remove the value rather than an index. The section choice still tests the raw `position` against `mNewOffers.size()`, the same test `getItemViewType` makes.

After the fix, in the example above, tapping row 1 toggles new index 0 and row 1 expands. Tapping row 5 toggles existing index 5 − 4 = 1, and row 5 expands. The tapped position still goes to `updateAdapter`, which probably refreshes that row, so it now matches the card whose type actually changed.

A test should tap the first and last offer of each section, with and without new offers, and check that the tapped row, and only it, switches to the expanded view type. Header taps should change nothing.

@@ -64,17 +64,31 @@
     private ArrayList<Integer> mOffersNewExpanded = new ArrayList<>();
     private ArrayList<Integer> mOffersExistingExpanded = new ArrayList<>();
 
+    /**
+     * Maps an adapter position to its section-relative offer index, or -1 for a header row.
+     */
+    private int getOfferIndex(int position) {
+        if (position == getPositionOfHeaderNew() || position == getPositionOfHeaderExisting()) {
+            return -1;
+        }
+        // New-offer rows map to index position - 1, and existing-offer rows to the rows after
+        // their header: position - (N + 2), or position - 1 with no new offers. E.g. position 4
+        // with N=2 gives 0.
+        if (mNewOffers.size() > 0 && position <= mNewOffers.size()) {
+            return position - 1;
+        }
+        return position - (getPositionOfHeaderExisting() + 1);
+    }
+
     private void didTapRow(Integer position) {
 
 
         Integer inPosition = position;
-        Integer offerPosition = position;
-        offerPosition--;
-        if (offerPosition == getPositionOfHeaderNew() || offerPosition == getPositionOfHeaderExisting()) {
+        Integer offerPosition = getOfferIndex(position);
+        if (offerPosition < 0) {
             return;
         }
-        if (mNewOffers.size() > 0 && offerPosition <= mNewOffers.size()) {
-            offerPosition--;
+        if (mNewOffers.size() > 0 && position <= mNewOffers.size()) {
             if (mOffersNewExpanded.contains(offerPosition)) {
                 // offerPosition is an Integer, so this calls List.remove(Object) and removes the
                 // matching value, not the element at that index.
@@ -83,7 +97,6 @@
                 mOffersNewExpanded.add(offerPosition);
             }
         } else {
-            offerPosition -= getPositionOfHeaderExisting() + 1;
             if (mOffersExistingExpanded.contains(offerPosition)) {
                 mOffersExistingExpanded.remove(offerPosition);
             } else {
@@ -160,19 +173,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Integer offerPosition = position;
-        if (offerPosition == getPositionOfHeaderNew() || offerPosition == getPositionOfHeaderExisting()) {
-            offerPosition = -1;
-        } else {
-            // New-offer rows map to index position - 1, and existing-offer rows to the rows after
-            // their header: position - (N + 2), or position - 1 with no new offers. E.g. position 4
-            // with N=2 gives 0. Header rows get -1.
-            if (mNewOffers.size() > 0 && position <= mNewOffers.size()) {
-                offerPosition--;
-            } else {
-                offerPosition -= getPositionOfHeaderExisting() + 1;
-            }
-        }
+        Integer offerPosition = getOfferIndex(position);
 
         int viewType = 0;
         if (mOffers == null || mOffers.getOfferCount() == 0) {
